Accept a Base64-encoded service account key for Google Cloud Storage connections. Today the key property has to hold the plain JSON text. Many deployment tools and secret stores pass such keys around as one Base64 string, because multi-line JSON with escaped line breaks is easily damaged on the way. A user who has the key in that form must decode it by hand first, or authentication fails with a JSON parse error. Both forms should work in the same property, including Base64 wrapped over several lines. Plain JSON keys, and errors for unusable values, must stay as they are.

createCredentials takes the text that key(options) returns, turns it into UTF-8 bytes and hands those bytes directly to ServiceAccountCredentials.fromStream. There is no step between the property and the parser, so the only value that can work is the JSON document itself. A key stored as Base64 contains exactly the same information, yet the parser sees a run of letters and digits where it expects an object. The resulting IOException is wrapped in QuabevelRuntimeException with the parser's message, which probably gives the user no clue that the encoding is the issue.

The two forms can be told apart without asking the user. A service account key is a JSON object, so its first character after any leading whitespace is an opening brace, and a brace is not in the Base64 alphabet. No text can therefore be both a JSON object and valid Base64. That makes a separate option such as a format selector unnecessary: it would need another connection property, and it would add a way to configure the connection wrongly. Detection inside this strategy keeps the property and its name as they are.

I put the decision in one private helper, jsonKeyBytes, which returns the bytes to parse. If the text already starts as a JSON object, it returns the same UTF-8 bytes as today, so existing connections follow the same path into fromStream. Otherwise it tries Base64 and accepts the decoded bytes only if they in turn start as a JSON object. In every remaining case it falls back to the raw bytes. The fallback matters because a bad value then reaches the parser unchanged and fails with the same message as now, and no new exception type escapes from the strategy.

For the decoder I use the basic one from java.util.Base64 and remove whitespace beforehand. The MIME decoder would cope with line breaks by itself, but it also silently skips any other character outside the alphabet, so a damaged key could be decoded into something that merely resembles the right one. The basic decoder rejects such input with IllegalArgumentException, which the helper catches. Removing whitespace is still needed, since command-line encoders commonly wrap long output and end it with a line break, and people paste that as it is.

A tiny value shows the difference. The text e30= is Base64 for an empty object. Under the present lines its four characters go to the parser literally, and it fails because they are not a JSON object. Under the new lines the helper decodes them to {} and the parser receives an object, which is then refused only for lacking the fields of a service account key. A complete key encoded the same way gets through with its fields intact. By contrast, the text abc! contains a character the decoder rejects, so its raw bytes are parsed and it fails just as it does today.

Some edges deserve a thought. An empty value decodes to nothing, does not start with a brace, and so goes to the parser as an empty stream, which agrees with the existing remark that it passes the property lookup and fails at parsing. A word such as nonsense happens to be valid Base64, but its decoded bytes do not start with a brace, so the raw text is used. The URL-safe alphabet is not covered: a value containing a hyphen or an underscore falls back to the raw text and fails as before.

I leave key(options) alone and decode only where the credentials are built. GoogleCloudAuthenticationService holds this strategy, and whatever it does with the key text should keep receiving the text as the user entered it. Whether any other code parses that property as JSON itself still has to be checked. The class description and the options parameter both speak only of JSON, so they need to mention the second form.

Tests should pin down that a plain JSON key and its Base64 form produce credentials with the same client email and private key id, and that the encoded form still works when wrapped over several lines with a trailing line break. JSON with leading whitespace should keep working. An empty value, a non-Base64 text and Base64 of something other than JSON should each fail just as they do when the raw text is parsed directly.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +22,7 @@
  * <p>
  * Reads the service account's full JSON key content from the connection properties
  * and parses it into {@link ServiceAccountCredentials}.
+ * The content may be given either as plain JSON or as the Base64 encoding of that JSON.
  * No server-side token cache is involved — the JSON key itself is the credential.
  */
 public class ServiceAccountAuthenticationStrategy implements GoogleCloudAuthenticationStrategy {
@@ -29,16 +31,16 @@
     /**
      * Creates {@link ServiceAccountCredentials} from the service account JSON key.
      *
-     * @param options External FS options properties containing the service account key JSON
+     * @param options External FS options properties containing the service account key JSON, plain or Base64-encoded
      * @param context Request context; ignored because service account keys carry their own credentials
      * @return GoogleCredentials configured with the service account key
      */
     @Override
     public GoogleCredentials createCredentials(Map<String, String> options, @Nullable Context context) {
-        // The whole JSON key text is the credential; it is read as UTF-8 bytes and parsed in
-        // memory, with no file involved.
+        // The whole JSON key text is the credential; it is decoded if it comes as Base64, and
+        // parsed in memory as UTF-8 bytes, with no file involved.
         try {
-            return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(key(options).getBytes(StandardCharsets.UTF_8)));
+            return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(jsonKeyBytes(key(options))));
         } catch(IOException e) {
             // Parse failures are rethrown unchecked so callers of the interface need not handle
             // IOException.
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Returns the bytes of the JSON key, decoding the text first if it is Base64-encoded JSON.
+     * Text that is neither JSON nor Base64 of JSON is returned as it is, so that the JSON parser
+     * reports the problem.
+     */
+    private static byte[] jsonKeyBytes(String key) {
+        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        if (startsAsJsonObject(raw)) {
+            return raw;
+        }
+        try {
+            // Encoders often wrap their output or end it with a line break, which the basic
+            // decoder does not accept.
+            byte[] decoded = Base64.getDecoder().decode(key.replaceAll("\\s", ""));
+            return startsAsJsonObject(decoded) ? decoded : raw;
+        } catch(IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * A service account key is always a JSON object, and an opening brace never occurs in Base64,
+     * so the first visible character tells the two forms apart.
+     */
+    private static boolean startsAsJsonObject(byte[] text) {
+        return new String(text, StandardCharsets.UTF_8).trim().startsWith("{");
+    }
+
+    /**
      * Only a missing or null property throws; an empty value passes here and fails later when the
      * JSON is parsed.
      */
